Pairing replies are serialized to JSON from scratch every time one is sent, even when the reply is one of the fixed ones: busy, denied or unsupported version. These carry no per-request data, so the work produces the same text again and again, and each new pair socket server repeats it too. A peer that keeps retrying and keeps being refused should not cost a full serialization per answer. Make the fixed replies cheap to send for the whole life of the process. The JSON on the wire must stay the same for every reply, and existing callers must keep working unchanged.

encodePairReply is the function that turns a PairReply into the text a peer receives. At present it always calls RpcJson.instance.encodeToString with PairReply.serializer(), whatever the reply is. The file's header says that the handler's replies use the same JSON, so the handler probably calls this function once per request line. That makes it the per-request path in this file, although the handler's own code still has to be checked to confirm it.

Three replies come from factories without arguments: PairReply.busy(), PairReply.denied() and PairReply.unsupportedVersion(). Nothing from the request goes into them, so serializing them repeatedly is wasted work. pairSocketServer already recognises this for the socket layer, because it encodes the three when the server is built and puts the strings into LocalPeerSocketSpec. However, that saving belongs to one server and does not reach encodePairReply, which starts again even for a reply whose text the spec already holds.

I want one place that owns the three texts, used by both the spec and encodePairReply. A private object, FixedPairReplies, holds the three replies and their encoded strings, and its textFor function returns the stored string for a matching reply or null for any other. encodePairReply asks textFor first and falls back to the serializer. The plain serializer call moves into a private renderPairReply, because the object needs it to fill its own fields. If the object called encodePairReply instead, it would re-enter itself while its fields were still unset.

The smaller alternative is to keep PairReply.serializer() in a top-level property. That saves very little, since obtaining the serializer is probably cheap and the real work is walking the value and building the string. Plain top-level properties for the encoded texts would work, but they would be initialised as soon as anything in the file is used, including allocatePairSocketPath, which needs no JSON at all. A separate object is initialised on first access, so computing a socket path stays free of serialization. Its initialisation is also thread-safe and its fields never change, so concurrent handlers can read it without a lock.

Matching uses equality, not identity, because the factories may well return a new instance on each call. This relies on equal replies having equal JSON, which holds if PairReply is a data class whose serialized properties all sit in its constructor; that is probably so but should be confirmed. If PairReply has only identity equality and the factories create new instances, the lookup simply misses and the serializer runs as it does now. The output would then still be right, only without the gain.

Take encodePairReply(PairReply.denied()). Today the serializer walks the reply and builds a new string on every call. Afterwards, given value equality, the first use fills the object and each later call returns the stored deniedText after one comparison, with the same characters. For a reply that equals none of the three, such as one carrying data for a particular peer, today's result is the serializer's output and the new result is the same output, preceded by three failed comparisons. Those should be far cheaper than the serialization that follows. I test denied first, because a refusal is probably the most common fixed answer.

In the spec, the mapping has to stay as it is: busyResponse takes the busy text, malformedResponse takes the denied text, and legacyClientError takes the unsupported version text. The comments that say the fixed replies are encoded when the server is built, and that they go through encodePairReply, stop being accurate, so they need rewording. The cost in memory is three replies and their three short strings kept for the life of the process.

A test should pin down that encodePairReply gives exactly what RpcJson.instance.encodeToString gives for each of the three fixed replies and for at least one other reply. It should also check that two calls with separately created denied replies return the same String instance, since that shows the lookup really matches and does not quietly fall through to the serializer. The signature of encodePairReply does not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Sets up the local socket through which peers ask to pair. The socket path comes from the
  * connection, a fixed directory prefix, a socket file name and a pid. The server sends each
  * request line to PairRequestHandler and so on to PairingController. The socket layer's own
- * replies for busy, malformed and legacy clients are built from PairReply with encodePairReply, so
- * they use the same JSON as the handler's replies.
+ * replies for busy, malformed and legacy clients are fixed PairReply texts, encoded once per
+ * process. encodePairReply returns the same texts, so they use the same JSON as the handler's
+ * replies.
  */
 @file:JvmName("PairSocketKt")
 
@@ -27,6 +28,28 @@
 private const val PAIR_SOCKET_FILE_NAME: String = "pair.sock"
 
 /**
+ * The replies that carry no per-request data, with their JSON. It is an object, not a set of
+ * top-level properties, so that nothing is encoded until a reply is first needed.
+ */
+private object FixedPairReplies {
+  private val denied: PairReply = PairReply.denied()
+  private val busy: PairReply = PairReply.busy()
+  private val unsupportedVersion: PairReply = PairReply.unsupportedVersion()
+
+  val deniedText: String = renderPairReply(denied)
+  val busyText: String = renderPairReply(busy)
+  val unsupportedVersionText: String = renderPairReply(unsupportedVersion)
+
+  /** The stored JSON if [reply] equals a fixed reply, otherwise null. */
+  fun textFor(reply: PairReply): String? = when (reply) {
+    denied -> deniedText
+    busy -> busyText
+    unsupportedVersion -> unsupportedVersionText
+    else -> null
+  }
+}
+
+/**
  * Filesystem path for the pair socket. Files use [PAIR_SOCKET_FILE_NAME]; the
  * directory is prefixed [PAIR_DIRECTORY_PREFIX].
  */
@@ -35,7 +58,7 @@
 
 /**
  * Builds the pair socket server over [LocalPeerSocket], bounded by [maxHandlers]
- * and [readTimeout]. Replies are rendered as JSON via [encodePairReply].
+ * and [readTimeout]. Its fixed replies are the same JSON that [encodePairReply] gives for them.
  */
 fun pairSocketServer(
   socketPath: Path,
@@ -50,12 +73,12 @@
   // One handler, and so one controller and one in-flight slot, is shared by every connection this
   // socket accepts.
   val southHandler = PairRequestHandler(controller)
-  // The fixed replies are encoded once, when the server is built, not on each request.
+  // The fixed replies are encoded once per process, not on each request or for each server.
   val spec = LocalPeerSocketSpec(
     protocolName = "junie-pair-",
-    busyResponse = encodePairReply(PairReply.busy()),
-    malformedResponse = encodePairReply(PairReply.denied()),
-    legacyClientError = encodePairReply(PairReply.unsupportedVersion()),
+    busyResponse = FixedPairReplies.busyText,
+    malformedResponse = FixedPairReplies.deniedText,
+    legacyClientError = FixedPairReplies.unsupportedVersionText,
     legacy = legacy,
     sessionScoped = true,
     maxHandlers = maxHandlers,
@@ -64,6 +87,13 @@
   return LocalPeerSocket(socketPath, spec, southHandler, scope, connection, peerReader)
 }
 
-/** Encodes a [PairReply] as a JSON string. */
+/**
+ * Encodes a [PairReply] as a JSON string. Fixed replies are answered from their stored text; only
+ * the others go through the serializer.
+ */
 fun encodePairReply(reply: PairReply): String =
+  FixedPairReplies.textFor(reply) ?: renderPairReply(reply)
+
+/** Always runs the serializer. [FixedPairReplies] fills its texts from here. */
+private fun renderPairReply(reply: PairReply): String =
   RpcJson.instance.encodeToString(PairReply.serializer(), reply)
